The song list rows only understand a plain tap, which opens the song. There is no way for the screen that owns the list to react to a long press on a row, for example to offer extra actions on that song without opening it. The adapter should let its owner optionally register for long presses and receive the song that was held. Screens that don't register should behave exactly as they do now: a long press then still ends in the ordinary tap handling. The existing tap callback must keep working unchanged.

Today `bindData` does three things per row. It loads `getImageUrl2` into the `RoundedImageView`, fills the three text views with play count, title and subtitle (falling back to an empty string), and puts an `OnClickListener` on `linearLayout_course`. That listener calls `playingASongClick.playingASongLisetener(course)` when a listener is set. The only interaction the adapter reports is a tap. The owning fragment builds the adapter with `R.layout.item_course` and registers a tap callback through `setPlayingASongClick`, and nothing else.

The gap is that the row offers no second gesture. A screen that wants a context action on a song, without navigating away, has nothing to hook into. It cannot reach the row views from outside, because binding happens entirely inside the adapter. So the owner has no clean way to attach its own long-click listener. The adapter is the natural place to expose this, in the same shape as the tap.

I want to mirror the existing pattern rather than invent a new one. That means a second small nested interface whose single method receives the `YsbzBean` of the held row, a private field for it, and a public setter next to `setPlayingASongClick`. I keep it a separate interface instead of adding a method to `PlayingASongClick`. The fragment implements `PlayingASongClick` with a lambda (`item -> { ... }`), so it must stay a single-method interface. A second abstract method would break that lambda, and a default method would make long presses silently go to an empty body. A separate optional listener keeps every current caller compiling and behaving the same.

The file header says the tap listener "is looked up when the tap happens, not when the row is bound". I keep that property for the long press too. The `OnLongClickListener` is always attached during binding, and it reads the field when the press happens. The owner can then register or replace the long-press listener at any time, even after rows are on screen, without forcing a rebind. I update the header comment so it describes both listeners, since it currently mentions only the tap.

The return value of `onLongClick` is the subtle part. If it returns true, the press is consumed and the click that would follow on release is not delivered. If it returns false, the view treats the long press as unhandled, and the release still performs the normal click. So when no long-press listener is set, I return false, and a long press still ends up calling the tap callback. When a listener is set, I call it with `course` and return true, so the song is not also opened by the release.

Two examples. Take a row whose bean has title "A" and only the tap listener set, which is exactly how the fragment uses it now. Currently, pressing and holding then releasing calls `playingASongLisetener` with that bean. With the new lines, the long-click listener finds its field null, returns false, and the release again calls `playingASongLisetener` with the same bean. Now take the same row with a long-press listener registered. The held press calls `playingASongLongPressed` with the bean for "A", returns true, and the tap callback is not called for that gesture. A quick tap on either row still goes only to the tap callback.

Attaching a long-click listener makes the row long-clickable, which it probably was not before. Accessibility services may now announce a long-press action on rows even when the owner has not registered a listener. I accept that to keep the press-time lookup. Setting the listener only when the field is non-null at bind time would break the promise that the setter can be called at any point. It would also make behaviour depend on when rows happened to be bound.

I pass only the bean, not the adapter position. The tap callback already works that way, so the two stay symmetric. A position captured in `bindData` can also go stale if the data list changes before the press. The bean captured by the closure is what the row actually shows.

Nothing else in the file needs to change. Image loading, the text fallbacks and the tap path stay as they are, and the existing comment "A null listener turns the tap into a no-op" remains true of the click listener. `BaseAdapter` and `ViewHolder` are used exactly as before: `viewHolder.getView(R.id.linearLayout_course)` is already called there, and `setOnLongClickListener` is plain Android `View` API, so no import is needed. The lambda syntax matches the existing click listener.

A test should pin down three things. With no long-press listener, a long press followed by release still invokes the tap callback once with the row's bean. With a long-press listener, a long press invokes it with the row's bean and the tap callback is not invoked. Registering the long-press listener after binding still takes effect on an already bound row. A plain tap should stay routed only to the tap callback in both configurations.

@@ -3,7 +3,8 @@
  * views get the play count, title and subtitle, and the row's linearLayout_course reports taps.
  * The owner constructs the adapter with a layout id and the bean list, and may set a
  * PlayingASongClick at any time. The listener is looked up when the tap happens, not when the row
- * is bound.
+ * is bound. An optional PlayingASongLongClick receives long presses on the same view and is looked
+ * up the same way; while it is unset a long press is left unhandled and ends as an ordinary tap.
  */
 package com.solmelix.page.main.music_score.adapter;
 
@@ -31,13 +32,32 @@
         void playingASongLisetener(MusicScoreHomeBean.YsbzBean listBean);
     }
 
+    /**
+     * Receives the YsbzBean of the row that was pressed and held. When this listener is set the
+     * long press is consumed, so the release does not also reach PlayingASongClick.
+     */
+    public interface PlayingASongLongClick {
+        void playingASongLongPressed(MusicScoreHomeBean.YsbzBean listBean);
+    }
+
 
     //盛放接口的对象
     private PlayingASongClick playingASongClick;
 
+    //盛放长按接口的对象
+    private PlayingASongLongClick playingASongLongClick;
+
 
     public void setPlayingASongClick(PlayingASongClick playingASongClick) {
         this.playingASongClick = playingASongClick;
+    }
+
+    /**
+     * Sets or clears the long-press listener. May be called at any time; rows that are already
+     * bound pick it up on their next long press.
+     */
+    public void setPlayingASongLongClick(PlayingASongLongClick playingASongLongClick) {
+        this.playingASongLongClick = playingASongLongClick;
     }
 
 
@@ -87,5 +107,15 @@
 
         });
 
+        //长按
+        viewHolder.getView(R.id.linearLayout_course).setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // delivers the ordinary tap above.
+            if (playingASongLongClick == null)
+                return false;
+            playingASongLongClick.playingASongLongPressed(course);
+            return true;
+        });
+
     }
 }
